The shop screen trusts every index it is handed. A play-item slot passed in when the screen opens, or a stale touch parameter on a tab, item or row press, can hold a value outside the current tab's range. Nothing rejects it. It is stored as is and later fails inside the price and row-name lookups as a bare array index error that does not say which tab, row or item was wrong. The screen should ignore out-of-range input. When a row truly cannot be priced or named, it should fail with a message that describes the shop state.

Three values decide what this screen shows and charges: `tab`, `item` and the row index. `tab` comes from `SetCanvas`, which clamps it to 0..4. `item` comes from `Applet.chiperIndex` when the screen opens on the play-item tab with `chiperKind` 5. That index is taken without any range check. Later, `inputProcess` copies `TouchScreen.paramStore` into `tab`, `item` or `curSelect` depending on which button kind was pressed. It never compares the value with the number of tabs, with `ItemCnt()` or with `ROW_CNT[this.tab]`. It only checks `p != this.tab` for the tab press.

A bad row or item ends in `Price` or `RowString`, which index the static tables directly, while a bad tab already fails on `ROW_CNT[this.tab]` in `TouchSetting` and `paint`. The arrays there differ in shape. `CASH_TICKET_MONEY` has two entries, `CASH_BOOSTER_MONEY` has three item rows, `CASH_GAMEITEM_MONEY` has five, and each of those inner rows has four prices. Anything outside that throws an `ArrayIndexOutOfBoundsException` from `paint` or `Buy`. The message names an array length and nothing about the shop.

`Price` has a second weakness. Its `default` branch serves the play-item tab, but it also catches the dia tab. For the dia tab it returns a play-item price, and for row 4 it runs off the four-entry inner array. Today nothing calls `Price` on the dia tab, because `Buy` returns early and `paint` prints `CASH_DIA_MONEY` for that tab instead. Still, the silent fallback is a trap, and the dia case should say plainly that those packs are not priced here.

Take the first example. The game opens the shop with slot 7 on the play-item tab. Today `item` becomes 7, and the first `paint` reaches `CASH_GAMEITEM_MONEY[7]` and throws with "7" and "5" in the message. With the new check in `SetCanvas`, an index outside 0..4 falls back to item 0, just as any other tab does. The screen then opens normally.

Take the second example. On the ticket tab, a row press arrives with `paramStore` 3. Today the first tap sets `curSelect` to 3, which highlights nothing. A second tap calls `Buy(3)`. `PriceKind(3)` returns 3, and `Price(3)` fails on `CASH_TICKET_MONEY[3]`. After the change, the row press checks `p` against `ROW_CNT[this.tab]`, which is 2 here, and returns without touching `curSelect` or buying. Item presses check against `ItemCnt()`, so a press on the dia, coin or ticket tabs, where there are no items, is ignored. Tab presses check against `ROW_CNT.length`. For that case I extend the existing condition rather than returning, so a valid press on the current tab behaves exactly as before.

Input is filtered where it enters, but the lookups themselves still deserve a clear failure. So I add a small check that `Price` and `RowString` both run first. It verifies that `tab` is a known tab and that the row fits `ROW_CNT[this.tab]`. On the booster and play-item tabs it also verifies that `item` fits `ItemCnt()`. It throws `IllegalStateException` or `IllegalArgumentException` with the tab, row, item and the limit that was broken. I prefer this to clamping inside the lookups. Clamping in `Price` would quietly charge or show the wrong pack, and that is worse than stopping. Filtering in `inputProcess` already handles the cases that come from ordinary taps.

The dia case in `Price` becomes explicit and throws with its own message. The play-item tab stays on `default`, so valid tabs get the same prices as now.

Some things stay as they are. The dia branch of `Buy`, the ticket-full early return and the messages passed to `gameNet` do not change. Valid input gives the same state, sounds and prices as before. The only visible difference is that out-of-range input is now ignored, and a broken state now raises an exception with a descriptive message instead of an index error. Tests should cover several cases. A `chiperIndex` of -1 or 5 should open the play-item tab on item 0. A row parameter equal to `ROW_CNT[tab]` should leave `curSelect` unchanged. `Price` on the dia tab should throw. `Price` and `RowString` with `item` forced out of range should throw a message naming the tab and item.

@@ -66,8 +66,9 @@
 	public void SetCanvas(int parm)
 	{
 		this.tab = (parm < 0 || parm > 4) ? 0 : parm;
-		// the empty play-item slot the game named with Applet.SetChiper(5, slot)
-		this.item = (this.tab == GameNetConnect.BUY_KIND_GAMEITEM && Applet.chiperKind == 5) ? Applet.chiperIndex : 0;
+		// the empty play-item slot the game named with Applet.SetChiper(5, slot); a slot outside 0..4 falls back to the first item
+		this.item = (this.tab == GameNetConnect.BUY_KIND_GAMEITEM && Applet.chiperKind == 5
+			&& Applet.chiperIndex >= 0 && Applet.chiperIndex < 5) ? Applet.chiperIndex : 0;
 		this.curSelect = -1;
 		this.bClose = false;
 		this.bFocus = true;
@@ -113,7 +114,7 @@
 			this.bClose = true;
 			Sound.SetEf(3, 0);
 		}
-		else if (Applet.KeyPressCheck(14) && p != this.tab)
+		else if (Applet.KeyPressCheck(14) && p != this.tab && p >= 0 && p < ROW_CNT.length)
 		{
 			this.tab = p;
 			this.item = 0;
@@ -123,12 +124,16 @@
 		}
 		else if (Applet.KeyPressCheck(15))
 		{
+			// a stale parameter outside this tab's items is ignored
+			if (p < 0 || p >= ItemCnt()) return;
 			this.item = p;
 			this.curSelect = -1;
 			Sound.SetEf(4, 0);
 		}
 		else if (Applet.KeyPressCheck(16))
 		{
+			// a stale parameter outside this tab's rows is ignored
+			if (p < 0 || p >= ROW_CNT[this.tab]) return;
 			if (this.curSelect != p)
 			{
 				this.curSelect = p;
@@ -173,10 +178,23 @@
 		return 0;
 	}
 
+	//fails with the shop state instead of a bare index error when a row can't be priced or named
+	void CheckRow(int row)
+	{
+		if (this.tab < 0 || this.tab >= ROW_CNT.length)
+			throw new IllegalStateException("SkillBox: unknown tab " + this.tab);
+		if (row < 0 || row >= ROW_CNT[this.tab])
+			throw new IllegalArgumentException("SkillBox: row " + row + " out of range for tab " + this.tab + " (" + ROW_CNT[this.tab] + " rows)");
+		if (ItemCnt() > 0 && (this.item < 0 || this.item >= ItemCnt()))
+			throw new IllegalStateException("SkillBox: item " + this.item + " out of range for tab " + this.tab + " (" + ItemCnt() + " items)");
+	}
+
 	int Price(int row)
 	{
+		CheckRow(row);
 		switch (this.tab)
 		{
+		case GameNetConnect.BUY_KIND_DIA: throw new IllegalStateException("SkillBox: dia packs are priced in money, not by Price() (row " + row + ")");
 		case GameNetConnect.BUY_KIND_COIN: return CASH_COIN_MONEY[row];
 		case GameNetConnect.BUY_KIND_TICKET: return CASH_TICKET_MONEY[row];
 		case GameNetConnect.BUY_KIND_BOOSTER: return CASH_BOOSTER_MONEY[this.item][row];
@@ -187,6 +205,7 @@
 	//what a row buys
 	String RowString(int row)
 	{
+		CheckRow(row);
 		switch (this.tab)
 		{
 		case GameNetConnect.BUY_KIND_DIA: return CASH_DIA_NAME[row];
